The base page always unregisters itself from EventBus when its view is destroyed, even if it never made that registration. A subclass that subscribes on its own, for example in onCreate so that it hears events for its whole life, is silently unsubscribed the first time its view is torn down. When the page returns from the back stack nothing subscribes it again, so it stops receiving events. The teardown should drop only the subscription the base made for the current view and leave a subclass's own subscription alone. Subclasses that let the base handle registration must behave as before.

The base class builds each page in onViewCreated and tears it down in onDestroyView. For EventBus, onViewCreated registers the fragment only when isRegisterEventBus() answers true and the fragment is not registered already. onDestroyView does not mirror that condition. It unregisters whenever EventBus.getDefault().isRegistered(this) is true. The teardown therefore reacts to whatever registration exists, not to the one the setup made.

That mismatch matters as soon as a subclass manages its own subscription. Say a subclass registers in onCreate and answers false from isRegisterEventBus, because it wants events even while it has no view. In the first onViewCreated the base does nothing. In onDestroyView, isRegistered is true, so the base unregisters it. When the fragment comes back from the back stack, onCreate does not run again, and onViewCreated skips registration because the answer is false. The page is now deaf for the rest of its life, and nothing reports the failure. The same happens if the subclass answers true but registered itself earlier. The base sees it as registered and skips the call, then still unregisters it later. After the rebuild the base registers it again, so the subscription has quietly changed owner and lifetime.

My fix is to record ownership. A private boolean, mEventBusRegistered, becomes true only at the point where onViewCreated actually calls register. onDestroyView unregisters only when that flag is set, then clears it, so each view lifetime starts from false. The field stays private. It is the base class's own bookkeeping, and subclasses have no reason to change it. No protected name or abstract method changes.

I considered a simpler approach: have onDestroyView check isRegisterEventBus() again instead of keeping a flag. That still breaks the second case. A subclass that answers true but registered itself first would lose its own subscription, because the base cannot tell the two registrations apart. Only remembering the outcome of the register call answers the real question: did this class make this registration? Making EventBus ownership explicit through a new hook would also work, but it would force every subclass to change, and that is not needed here.

I keep the isRegistered check next to the flag in onDestroyView. Some subclasses, such as PhoneLoginFragment and YiQiPaiMainFragment, override both isRegisterEventBus and onDestroyView. They may unregister themselves before calling super.onDestroyView(). Calling unregister on a subscriber that is no longer registered is at best noisy, so the check stays. The flag is cleared in either case, so it never carries over to the next view. The comment in onDestroyView currently implies that every registration is undone. I extend it to say that only the registration made in onViewCreated is dropped, and why. The class documentation gains a sentence saying the same, and the comment above the register call notes that a registration the subclass already holds stays its own.

Two examples show the effect. Case one: a subclass registers in onCreate and answers false. Today the sequence is register in onCreate, unregister in the first onDestroyView, then no registration after the rebuild, so events stop. With the change, mEventBusRegistered stays false throughout, onDestroyView leaves the subscription alone, and the page keeps receiving events after returning from the back stack. Case two: a subclass answers true and never registers itself. Today it registers in onViewCreated and unregisters in onDestroyView. With the change the flag goes true, then the unregister happens and the flag goes false. The observable behaviour is identical, and so is the sequence on each rebuild.

One edge case deserves mention. A subclass that keeps its own subscription across a destroyed view may now receive events while it has no view. That is the lifetime it chose by registering outside onViewCreated, and handling it is the subclass's job. The base can no longer undo that choice behind its back. Nothing else in the file needs to change. Presenter creation and detaching, and the dialog handling, are unaffected.

A test should pin down three things. First, a fragment that registers in onCreate and answers false stays registered after onDestroyView, and again after a second onViewCreated. Second, a fragment that answers true is registered after onViewCreated and unregistered after onDestroyView, repeatedly across rebuilds. Third, a subclass that unregisters itself before calling super.onDestroyView() triggers no second unregister call.

@@ -24,7 +24,9 @@
 /**
  * Base tab or page. Once the view exists it creates and attaches the presenter (it may be null),
  * then runs assignViews, registerListeners, getExtras (never with null), the EventBus
- * registration and doAction, in that order.
+ * registration and doAction, in that order. onDestroyView unregisters from EventBus only when
+ * onViewCreated made the registration, so a subscription the subclass holds on its own survives
+ * a destroyed view.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IView {
 
@@ -38,6 +40,12 @@
      * Created anew for each view.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * Whether onViewCreated registered this fragment with EventBus for the current view. Only
+     * such a registration is undone in onDestroyView; one the subclass made itself, for example
+     * in onCreate, is left alone.
+     */
+    private boolean mEventBusRegistered;
 
     protected abstract int getLayoutResId();
 
@@ -87,9 +95,11 @@
         getExtras(arguments != null ? arguments : new Bundle());
         // EventBus throws when a registered subscriber registers again, and the check prevents
         // that. A subclass answering true also needs at least one @Subscribe method, or register
-        // throws.
+        // throws. When the subclass is already registered on its own, that registration stays
+        // its own and is not recorded here.
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         doAction();
     }
@@ -121,10 +131,14 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes onViewCreated, so a rebuilt view registers again and gets a new presenter.
-        if (EventBus.getDefault().isRegistered(this)) {
+        // Undoes onViewCreated, so a rebuilt view registers again and gets a new presenter. Only
+        // the registration made there is dropped: unregistering one the subclass made itself
+        // would end it for good, because a rebuilt view does not restore it. The isRegistered
+        // check covers a subclass that already unregistered before calling super.
+        if (mEventBusRegistered && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mEventBusRegistered = false;
         dismissProgressDialog();
         if (mPresenter != null) {
             // Drops the view and cancels running requests, so no result reaches the destroyed
